When the discount screen opens, it gives no hint of which discount is already applied to the payment method. The user has to remember what they picked before. The caller should be able to pass the current percentage under the same "setOff" key the screen already returns. The matching option should then appear selected when the screen opens and after it is recreated.

Today `restoreState` reads the Category from the intent or from saved state, and then calls `populateOptions`. That method styles up to four buttons and stores each parsed percentage as an Integer tag on its button. Nothing on the screen reflects an earlier choice. The result sent back uses the "setOff" key, but the screen never reads that key from the incoming intent. So a caller reopening the screen for a payment method whose discount is already set cannot tell it which option is current, and every button looks the same.

The obvious source for the current value is the intent, under "setOff", the same key the result uses, so a caller can pass back what it received. I read it with `getIntent()` rather than copying it into a field in `readIntent`. The activity keeps its original intent across recreation, so the value survives a configuration change without touching `onSaveInstanceState` or the saved bundle keys. I use `hasExtra` to decide whether a value was passed, not a sentinel like -1. A tag is any parsed integer, and a sentinel could collide with a real tag. Callers that pass nothing, which is probably what the solicitation screen does today, see no change.

The marking lives in its own small method that runs right after `populateOptions` inside the same try. Matching needs the tags that `populateOptions` sets, so the order matters. If `populateOptions` throws part way, the marking is skipped with it, which is acceptable: the buttons are half-configured in that case anyway. The method walks the four buttons and checks that the tag is an Integer before comparing. A button that `populateOptions` never visited may have no tag, or a string tag from the layout, and an unchecked cast would throw. It stops at the first match, so duplicate percentages mark only the earliest button. For the visual state I use `setSelected(true)`. It is probably how the `sel_button_setoff` selectors express a chosen option, and that still has to be checked against the drawables. Tapping and the returned result are untouched: `selectedDiscount` still comes from the tapped button's tag, and back still cancels.

Take tags "0", "5" and "10". Today, with any extras, no button is marked. With "setOff" = 5 in the intent, button 1 (tag 5) becomes selected and the others do not. With "setOff" = 0, button 0, the no-discount option, is selected. With "setOff" = 7, or with no extra at all, nothing is marked and the screen looks exactly as it does now.

A test should open the activity with a Category holding those tags and "setOff" = 5, and assert that only `btnSetOff1` reports `isSelected()`. It should also assert that no button is selected when the extra is absent or matches no tag, and that the selection is still there after recreation.

@@ -73,6 +73,10 @@
 			// caught and logged below, leaving the buttons after the failing one unconfigured.
 			populateOptions();
 
+			// Marking reads the tags populateOptions set, so it must follow it. The intent still
+			// carries the caller's discount after recreation.
+			markCurrentDiscount();
+
 		} catch (Exception ex) {
 			Log.e(ActSetOff.class.getSimpleName(), "restoreActivity: " + ex.getMessage());
 		}
@@ -140,6 +144,27 @@
 		// lista de formas de pgto disponiveis
 
 		paymentMethod = (Category) carrier.getSerializableExtra("formaPGTONew");
+	}
+
+	// Marks the button whose percentage matches the discount the caller already applied, passed
+	// as "setOff" in the intent. Nothing is marked when the extra is absent or matches no button.
+	private void markCurrentDiscount() {
+		Intent carrier = getIntent();
+
+		if (!carrier.hasExtra("setOff")) {
+			return;
+		}
+
+		int current = carrier.getIntExtra("setOff", 0);
+		RelativeLayout[] buttons = { btnOption0, btnOption1, btnOption2, btnOption3 };
+
+		for (RelativeLayout button : buttons) {
+			// Only buttons configured by populateOptions carry an Integer tag.
+			if (button != null && button.getTag() instanceof Integer && (Integer) button.getTag() == current) {
+				button.setSelected(true);
+				break;
+			}
+		}
 	}
 
 	private void populateOptions() {
